The demo test packs everything into one long method: registry setup, Xtext setup, model loading, translation, printing and the checks all sit inline. The ordering check for the Counter subclause is a hand-chained indexOf comparison that needs a long comment to explain why it is sound. When it fails, it only dumps the whole IML without saying which text was missing or misplaced. The test should read as "translate the demo, then check the text", and an ordering failure should name the piece at fault. Every check must stay exactly as strict as it is now.

Today `test()` starts with about thirty lines of plumbing before any check. It installs a default registry provider and catches and prints the `CoreException` that comes when one is already set. It then calls `Aadl2StandaloneSetup.doSetup()` and loads Base_Types.aadl, Data_Model.aadl and demo_full.aadl into one `ResourceSetImpl`, each through a hard-coded "models/aadl-source/" URI. After that it hands the first root to `AadlTranslator.translateMultiFile`, prints each result after a separator line, asserts that there is exactly one text and takes `get(0)`. The assertions that matter only start after all of that.

The ordering check is the awkward part. It stores `trait` and `guarantee` in locals and writes one `assertTrue` with `trait >= 0 && guarantee > trait && iml.indexOf("type Counter ...") > guarantee`. A five-line comment above it argues that the chain rules out every -1. The argument is correct, but the test should not need it. The only message is `iml` itself, so a failure never says whether the trait, the guarantee or the type line was missing or out of place.

I want the method to shrink to one line that produces the IML, followed by the checks. The loading and translation move into a private static `translateSingle(String modelName)`. It keeps the same order of steps: registry, Xtext setup, the two libraries, then the named model. It still prints every generated file with its separator, still asserts `Assert.assertEquals(1, imlFiles.size())` and returns `get(0)`. The registry block becomes `installStandaloneRegistry()`, and the comment about an already set provider moves with it because it is still true there. The repeated "models/aadl-source/" prefix becomes a `MODEL_DIR` constant, so the three URIs no longer spell it out.

For the ordering I add `assertInOrder(String iml, String... parts)`. It walks the parts with `previous` starting at -1. For each part it takes `iml.indexOf(part)` and asserts that the index is at least 0, with a "missing: " message. It then asserts that the index is greater than `previous`, with an "out of order: " message, and moves `previous` forward. Both messages end with the full IML, so nothing the old failure printed is lost.

I considered making the helper search with `indexOf(part, from)` starting after the previous hit. That would quietly loosen the check. If the guarantee line also appeared before the trait, the old code would fail, because it compares first occurrences, while a search from the previous position would skip that early copy and pass. So the helper keeps plain `indexOf`, which means first occurrences, just as the current locals do.

The strictness needs to match exactly. The old condition is trait ≥ 0, guarantee > trait and type > guarantee. The new calls give trait ≥ 0 and trait > -1 for the first part. For the second they give guarantee ≥ 0 and guarantee > trait, and for the third type ≥ 0 and type > guarantee. Every old conjunct is present. The extra ≥ 0 tests follow from the strict inequalities once the first part is found, so the set of passing inputs is identical. Take trait at 40, guarantee at 120 and the type line at 200: both versions pass. Now drop the type line, so its index is -1. The old code fails with only the IML as message. The new code fails on the third part with "missing: type Counter  exhibits(CounterTrait);" followed by the IML.

A second example: say the guarantee came out at 30, before the trait at 40. Today the assertion fails with the bare IML. With the helper, the trait passes both tests and the guarantee passes the presence test. It then fails "out of order" with the guarantee text named, which points straight at the subclause being emitted outside its trait.

The `assertContains` calls and the `assertFalse(iml.contains("bounded"))` lemma check stay as they are. The comment about the subclause landing inside its trait stays above the new `assertInOrder` call, where it still describes the check. The long explanation of the chained comparisons goes away, since the helper's own short comment now says what is checked. The file header already says that position checks rely on `String.indexOf` returning -1 for absent text. That stays true, because the helper still uses `indexOf` that way.

The imports do not change. `RegistryFactory`, `RegistryStrategy`, `IExtensionRegistry`, `CoreException`, the EMF types, `AadlTranslator`, `ModelUnit` and `Assert` are all still used, now inside the helpers. `MODEL_DIR` and the helpers are private, and the public `test()` method keeps its name and annotation, so nothing outside the class is affected. The runner still finds the same single test.

It matters that `translateSingle` keeps the size assertion before `get(0)`. If the translator ever returned two files, the test should still fail on the count and not silently check only the first. The print loop also stays before the size assertion, so a wrong count still shows every generated text in the output. Any later test that loads another demo model can call `translateSingle` with just its file name, but that is a side benefit.

@@ -33,53 +33,15 @@
 @RunWith(XtextRunner.class)
 public class DemoFullTest {
 
+	private static final String MODEL_DIR = "models/aadl-source/";
+
 	@Test
 	public void test() {
-		// A default provider that is already set, for example by another test in this JVM, makes
-		// the call throw CoreException, which is only printed.
-		try {
-			// Standalone extension registry so the model can be loaded outside a running Eclipse
-			RegistryFactory.setDefaultRegistryProvider(() -> {
-				Object masterToken = new Object();
-				IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null),
-						masterToken, null);
-				return registry;
-			});
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-
-		Aadl2StandaloneSetup.doSetup();
-
-		ResourceSet aadlResourceSet = new ResourceSetImpl();
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/Base_Types.aadl"), true);
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/Data_Model.aadl"), true);
-		Resource aadlResource = aadlResourceSet.getResource(URI.createURI("models/aadl-source/demo_full.aadl"), true);
-
-		EList<EObject> inObjects = aadlResource.getContents();
-
-		AadlTranslator translator = new AadlTranslator();
-
-		List<String> imlFiles = translator.translateMultiFile((ModelUnit) inObjects.get(0));
-
-		// Each generated file is printed with a separator line.
-		for (String model : imlFiles) {
-			System.out.println("------------------");
-			System.out.println(model);
-		}
-
-		// Exactly one text is expected, so get(0) below holds the whole translation.
-		Assert.assertEquals(1, imlFiles.size());
-		String iml = imlFiles.get(0);
+		String iml = translateSingle("demo_full.aadl");
 		// The subclause of Counter lands inside its trait, before the type that exhibits it.
-		int trait = iml.indexOf("trait CounterTrait  refines(System) {");
-		int guarantee = iml.indexOf("[Guarantee{comment=\"counts\"}] REQ1 : Bool := out.data = (init<Int>(0,pre<Int>(out.data) + 1));");
-		// The chained comparisons prove that all three texts exist and appear in order. Since
-		// guarantee > trait >= 0, a -1 for the guarantee is ruled out, and a missing type line
-		// gives -1, which fails the last test. For example, with trait at 40 and guarantee at 120,
-		// the check passes only if the type line starts after 120. Passing iml as the message
-		// prints the full text on failure.
-		Assert.assertTrue(iml, trait >= 0 && guarantee > trait && iml.indexOf("type Counter  exhibits(CounterTrait);") > guarantee);
+		assertInOrder(iml, "trait CounterTrait  refines(System) {",
+				"[Guarantee{comment=\"counts\"}] REQ1 : Bool := out.data = (init<Int>(0,pre<Int>(out.data) + 1));",
+				"type Counter  exhibits(CounterTrait);");
 		assertContains(iml, "[Assume{comment=\"input is positive\"}] A1 : Bool := inp.data > 0;", "total:Int := inp.data + clamp(inp.data);",
 				"[Assert{comment=\"\"}] REQ2 : Bool := total >= 0;", "!(total < 0);", "assumption: Bool := A1;", "guarantee: Bool := REQ1;",
 				"assertion: Bool := REQ2;");
@@ -92,4 +54,56 @@
 
 	}
 
+	// Sets up the registry and Xtext, loads the libraries and then the named model into one
+	// resource set, and translates it. Each generated file is printed with a separator line.
+	// Exactly one text is expected, and that text is returned.
+	private static String translateSingle(String modelName) {
+		installStandaloneRegistry();
+		Aadl2StandaloneSetup.doSetup();
+
+		ResourceSet aadlResourceSet = new ResourceSetImpl();
+		aadlResourceSet.getResource(URI.createURI(MODEL_DIR + "Base_Types.aadl"), true);
+		aadlResourceSet.getResource(URI.createURI(MODEL_DIR + "Data_Model.aadl"), true);
+		Resource aadlResource = aadlResourceSet.getResource(URI.createURI(MODEL_DIR + modelName), true);
+
+		EList<EObject> inObjects = aadlResource.getContents();
+		List<String> imlFiles = new AadlTranslator().translateMultiFile((ModelUnit) inObjects.get(0));
+
+		for (String model : imlFiles) {
+			System.out.println("------------------");
+			System.out.println(model);
+		}
+
+		Assert.assertEquals(1, imlFiles.size());
+		return imlFiles.get(0);
+	}
+
+	// Standalone extension registry so the model can be loaded outside a running Eclipse. A default
+	// provider that is already set, for example by another test in this JVM, makes the call throw
+	// CoreException, which is only printed.
+	private static void installStandaloneRegistry() {
+		try {
+			RegistryFactory.setDefaultRegistryProvider(() -> {
+				Object masterToken = new Object();
+				IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null),
+						masterToken, null);
+				return registry;
+			});
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Every part must occur in iml, and its first occurrence must start after the first occurrence
+	// of the part before it. The failure message names the part and prints the full text.
+	private static void assertInOrder(String iml, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = iml.indexOf(part);
+			Assert.assertTrue("missing: " + part + "\n" + iml, at >= 0);
+			Assert.assertTrue("out of order: " + part + "\n" + iml, at > previous);
+			previous = at;
+		}
+	}
+
 }
